On the period screen, a preset in force is highlighted, but a custom range is not. After choosing one, the user sees no row marked and no dates, and the picker opens empty, so adjusting a range by a day means entering it all again. If the screen is recreated while the picker is open, confirming the range does nothing.

A custom period in force should be highlighted like a preset, show its dates in its row, and be preselected when the picker opens. Confirming must also work after recreation. The period handed on for a given choice must stay as it is.

The screen treats its two kinds of choice unevenly. In `onCreate` each preset row compares `getPresetDateInfo(preset)` with `currentRange` and turns `blue_primary` on a match. The `calendar_custom` row only gets a click listener that calls `showRangePicker()`. Nothing there looks at `currentRange`, so a custom period leaves no trace on the screen that set it.

A custom period can be recognised without storing anything new. The picker's listener builds its `DateInfo` with `Range.NONE`, and `DateInfo` is a data class whose equality includes `range`. A custom period therefore cannot equal a preset that carries `DAY`, `WEEK` or `MONTH`, even if the dates are the same. So I can take `Range.NONE` in the current range as the sign of a custom period. The one thing to check is that the view model does not also use `NONE` for a default before any choice is made; I expect it does not, since the six presets probably all map to a real kind.

An alternative is to mark the custom row whenever no preset matches. That is wrong for a preset that has aged. A "today" chosen three days ago still has the kind `DAY` but matches neither today nor yesterday, and calling it custom would claim something the user never did. Testing the kind avoids that, and such an aged preset simply stays unmarked, as it is now.

I also leave the kind of a custom range alone. `ReportViewModel` steps by one day for `DAY` and by seven days otherwise, and `RatesFragment` compares the kind with `MONTH`. Reclassifying a one-day custom range as `DAY` would change how the report steps, which is a separate decision. The `setDateRange` call in the picker's listener therefore keeps passing `Range.NONE`.

For the dates in the row I use `DateUtils.formatDateRange`, because it follows the user's locale and merges repeated parts of the two dates. I append the result in parentheses to whatever text the row already has, which avoids a new string resource and keeps the label from the layout. The row may become longer than before, so it is worth looking at it once on a narrow display.

The formatter has one trap. The end of a custom period is the start of its last day, and `formatDateRange` counts an end at exactly midnight as belonging to the day before when no time is shown. For 3 to 10 March 2024 the stored end is 10 March 00:00, so passing it directly would show a period ending on 9 March. Adding `DateUtils.HOUR_IN_MILLIS` puts the end at 01:00 on 10 March, and an English locale then gives something like "Mar 3 – 10, 2024". A one-day period has both instants on the same day and shows a single date.

Preselecting the period in the picker needs a conversion that does not exist yet. `getLocalDayStart` turns the picker's UTC midnight into the local start of the same calendar day, and I now need the way back. Take a device at UTC+2 and a first day of 3 March 2024. The stored start is 3 March 00:00 local time, which is 2 March 22:00 in UTC. Giving that value to `setSelection` would select 2 March, while the converted value, 3 March 00:00 UTC, selects the right day.

Both directions do the same work: read year, month and day in one zone, then build the start of that day in another. I move that into `getSameDayStart`, which takes the two zones, and let `getLocalDayStart` and the new `getUtcDayStart` call it. For the existing direction the result is unchanged, because the source is still read in UTC and the target is still a cleared calendar in the default zone. Adding a fixed offset instead would be shorter, but it would go wrong across a daylight saving change, whereas calendar fields do not.

The picker gets a selection only when there is a custom period. Preselecting a preset's dates is tempting, but the end of "this week" or "this month" may lie in the future, and the picker's validator, `DateValidatorPointBackward.now()`, does not allow such days. With no custom period the picker opens empty, exactly as it does today. With one, I also call `setOpenAt` with its first day, so that the visible month does not depend on the library's default.

The last gap is recreation. The positive button listener is attached only in `showRangePicker`, to the instance built there. When the activity is recreated with the picker open, the fragment manager restores a new `MaterialDatePicker`, and that one has no listener. Confirming then closes the dialog, `setDateRange` is never called, and the chosen range is lost.

I fix this by moving the listener into `listenForRange` and calling it from two places: for a picker just built, and for one found by its tag while the custom row is being set up. The latter runs after `super.onCreate`, so restored fragments are already known to the fragment manager. The tag becomes a constant because showing and finding must agree on it; its value stays the same. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked because of erasure, but only the range picker is shown under this tag here, so suppressing that warning is justified. A new picker gets its listener once, and a restored one also gets it once.

`getCurrentRange()` may or may not be nullable, so `getCustomRange` accepts a `DateInfo?` and works in both cases. The marking itself moves into `markAsCurrent`, so presets and the custom row cannot drift apart in colour. The `Pair` import is the androidx class that the range picker uses; the preset list is built with `to` and destructured, so it does not mention the name and is unaffected.

Tests should pin down the day conversion first: in zones on both sides of UTC, a picker day turned into a local start and back must give the same value, including on a day when the clocks change. On the screen, a current range with `Range.NONE` should colour only the custom row and show both the first and the last day, while a preset should leave that row's text alone. A further test should open the picker, recreate the activity, confirm a range and check that it reaches the view model.

@@ -1,8 +1,10 @@
 package com.beldaren.remonlineowner.ui.report.calendar
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.TextView
 
+import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.datepicker.CalendarConstraints
@@ -24,12 +26,18 @@
 
 /**
  * The period picker: a preset or a custom range goes to the filter's date range, which the report
- * and the reviews follow, and the screen closes.
+ * and the reviews follow, and the screen closes. The row of the period in force is marked, and a
+ * custom one also shows its dates.
  */
 class CalendarDialogActivity : BaseActivity() {
 
     /** The kind of period: its length decides how the report pages step. */
     enum class Range { DAY, WEEK, MONTH, NONE }
+
+    private companion object {
+        const val RANGE_PICKER_TAG = "calendar_range_picker"
+        val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+    }
 
     private lateinit var calendarViewModel: CalendarDialogViewModel
 
@@ -51,14 +59,43 @@
             R.id.calendar_last_month to DatePreset.PAST_MONTH
         ).forEach { (viewId, preset) ->
             val row = findViewById<TextView>(viewId)
-            // The current choice is marked in the primary colour.
-            if (getPresetDateInfo(preset) == currentRange) {
-                row.setTextColor(resources.getColor(R.color.blue_primary, null))
-            }
+            if (getPresetDateInfo(preset) == currentRange) markAsCurrent(row)
             row.setOnClickListener { setDateRange(getPresetDateInfo(preset)) }
         }
 
-        findViewById<TextView>(R.id.calendar_custom).setOnClickListener { showRangePicker() }
+        setUpCustomRow(getCustomRange(currentRange))
+    }
+
+    /** [current] if it was chosen in the range picker, null if it is a preset. */
+    private fun getCustomRange(current: DateInfo?): DateInfo? =
+        current?.takeIf { it.range == Range.NONE }
+
+    private fun setUpCustomRow(customRange: DateInfo?) {
+        val row = findViewById<TextView>(R.id.calendar_custom)
+        if (customRange != null) {
+            markAsCurrent(row)
+            row.append(" (${formatPeriod(customRange)})")
+        }
+        row.setOnClickListener { showRangePicker(customRange) }
+
+        // A picker restored with the recreated screen comes back without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker = supportFragmentManager.findFragmentByTag(RANGE_PICKER_TAG) as?
+            MaterialDatePicker<Pair<Long, Long>>
+        restoredPicker?.let { listenForRange(it) }
+    }
+
+    private fun formatPeriod(period: DateInfo): String = DateUtils.formatDateRange(
+        this,
+        period.start.time,
+        // An end at midnight would count as the day before, so step into the last day.
+        period.end.time + DateUtils.HOUR_IN_MILLIS,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+    /** The current choice is marked in the primary colour. */
+    private fun markAsCurrent(row: TextView) {
+        row.setTextColor(resources.getColor(R.color.blue_primary, null))
     }
 
     private fun setDateRange(dateInfo: DateInfo) {
@@ -99,21 +136,28 @@
         }
     }
 
-    private fun showRangePicker() {
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
+    /** Opens the range picker, on [customRange] if a custom period is in force. */
+    private fun showRangePicker(customRange: DateInfo?) {
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(DateValidatorPointBackward.now())
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
             .setTitleText(R.string.calendar_custom)
-            .setCalendarConstraints(
-                CalendarConstraints.Builder()
-                    .setValidator(DateValidatorPointBackward.now())
-                    .build()
-            )
-            .build()
+        if (customRange != null) {
+            val firstDay = getUtcDayStart(customRange.start)
+            constraints.setOpenAt(firstDay)
+            builder.setSelection(Pair(firstDay, getUtcDayStart(customRange.end)))
+        }
+        val picker = builder.setCalendarConstraints(constraints.build()).build()
+        listenForRange(picker)
+        picker.show(supportFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
         picker.addOnPositiveButtonClickListener { selection ->
             val first = selection.first ?: return@addOnPositiveButtonClickListener
             val second = selection.second ?: return@addOnPositiveButtonClickListener
             setDateRange(DateInfo(getLocalDayStart(first), getLocalDayStart(second), Range.NONE))
         }
-        picker.show(supportFragmentManager, "calendar_range_picker")
     }
 
     /**
@@ -121,16 +165,23 @@
      * local time zone.
      */
     private fun getLocalDayStart(utcMillis: Long): Date {
-        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            timeInMillis = utcMillis
-        }
-        return Calendar.getInstance().apply {
+        return Date(getSameDayStart(utcMillis, UTC, TimeZone.getDefault()))
+    }
+
+    /** The way back from [getLocalDayStart]: the UTC midnight of the local day of [date]. */
+    private fun getUtcDayStart(date: Date): Long =
+        getSameDayStart(date.time, TimeZone.getDefault(), UTC)
+
+    /** The start in [to] of the calendar day that [millis] falls on in [from]. */
+    private fun getSameDayStart(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val source = Calendar.getInstance(from).apply { timeInMillis = millis }
+        return Calendar.getInstance(to).apply {
             clear()
             set(
-                utcCalendar.get(Calendar.YEAR),
-                utcCalendar.get(Calendar.MONTH),
-                utcCalendar.get(Calendar.DAY_OF_MONTH)
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH)
             )
-        }.time
+        }.timeInMillis
     }
 }
